Gson leaves a field null when the JSON omits it, even though `Asset` and `Asset.Security` declare every field non-null. Such an object works until it is parcelled. A missing name, symbol or description then throws a NullPointerException when the parcel is read back, and an asset without a `securities` list throws while being written. One incomplete field in a response can therefore crash the app when the object is passed between screens. Both types should survive parcelling: a missing string should come back as an empty string and a missing list as an empty list. Complete objects must round-trip as they do today.

These types are filled from two directions. Gson builds them from JSON, and Android rebuilds them from a Parcel. Neither `Asset` nor, as far as I know, `Security` offers a no-argument constructor, so Gson allocates the instance without running Kotlin's parameter checks and sets only the fields it finds. A key that is absent from the JSON therefore leaves a null in a property whose type says `String` or `List<SecurityWrapper>`.

The Parcel code trusts the declared types, and it does so unevenly. In `Asset.writeToParcel`, `out.writeString(name)` and `out.writeString(description)` accept a null without complaint, because `Parcel.writeString` can store one. The matching reads use `parcel.readString()!!`, so the failure only appears when the object is rebuilt, away from the place that wrote it. The list fails earlier, since `securities.size` dereferences a null before any count is written.

Take a security whose JSON has the name "Cash" and the description "Uninvested balance" but no symbol. The second slot in the parcel is null, and the second `parcel.readString()!!` in `Security.CREATOR` throws a NullPointerException. With `orEmpty()` the same parcel yields a `Security` with name "Cash", symbol "" and description "Uninvested balance". For an asset with no `securities` key, the present code throws at `securities.size`. The new code writes the count 0, and the reader builds an empty list from it.

I fix the strings on the reading side. `readString()` really can return null, so `orEmpty()` there is an ordinary call on a possibly null value. Calling it in the writer would mean applying it to properties declared as non-null, which looks redundant and invites someone to tidy it away. Declaring the properties nullable would describe the JSON more honestly, but `Position`, `SecurityWrapper` and `TradeActivityItem` all hold an `Asset.Security`, and any code that uses its strings as plain `String` values would stop compiling.

The list has to be handled in the writer, because that is where it fails. I move the count and the entries into a private `writeSecurities` whose parameter is a nullable list. The null check is then meaningful to the compiler, where the same check directly on `securities` would draw a warning that it is always false. The count and the entries still come from the same list, so the reader's `List(parcel.readInt())` keeps working without a change and the slot layout stays the same.

`SecurityWrapper` calls `security.writeToParcel` and `Asset.Security.CREATOR.createFromParcel` directly, and `TradeActivityItem` goes through `readParcelable`, so all of these reads benefit from the change in the `Security` creator. One case remains outside this fix: a wrapper whose own `security` is missing probably still throws when it writes itself, and that belongs in the wrapper. A missing `weight` needs nothing, because it is a primitive double and stays at 0.0.

The conversion is visible in one respect. An object with a missing string is no longer equal to its restored copy, because null has become "", and serializing the copy with Gson would include that empty string. I accept this because the constructor cannot take a null for these parameters, and an empty string is a value that code written against `String` can already handle. The comment on the `Security` creator says that a null in any slot throws, so it has to change, as does the remark that an empty list writes only 0, which should cover a missing list too.

A test should build the objects through Gson, since the Kotlin constructor refuses the nulls that matter here. It should round-trip a `Security` with each string omitted in turn, and an `Asset` without a name, without a description and without `securities`. Writing another value after the asset and reading it back would confirm that the parcel position is still right when the list is absent. A complete asset with two entries should still come back equal to the original, with its entries in the same order.

@@ -4,6 +4,10 @@
  * name, symbol and description and parcels its three strings in declaration order. Asset writes
  * its list as a count followed by each entry, and reads it back by rebuilding that many entries in
  * the same order.
+ *
+ * Gson leaves a field null when the JSON omits it, even where the Kotlin type is non-null. Both
+ * types can still be parcelled in that state: a missing string is read back as an empty string and
+ * a missing list as an empty list.
  */
 package com.torrevik.data.models
 
@@ -26,12 +30,13 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Security> {
             /**
-             * All three strings are required, so a null in any slot throws.
+             * Gson can leave any of the three strings null, and writeToParcel stores that null as
+             * it is. The constructor does not accept null, so such a slot becomes an empty string.
              */
             override fun createFromParcel(parcel: Parcel): Security = Security(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
 
             override fun newArray(size: Int): Array<Security?> = arrayOfNulls(size)
@@ -51,10 +56,11 @@
             // Reads the count written by writeToParcel, then calls the wrapper's creator that many
             // times. Each entry must read exactly what its writeToParcel wrote, or every later
             // entry is misread.
+            // A name or description that Gson left null is read back as an empty string.
             return Asset(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 List(parcel.readInt()) { SecurityWrapper.CREATOR.createFromParcel(parcel) }
             )
         }
@@ -68,10 +74,21 @@
         out.writeString(name)
         out.writeDouble(weight)
         out.writeString(description)
-        // The size goes first so createFromParcel knows how many entries follow; an empty list
-        // writes only 0.
-        out.writeInt(securities.size)
-        securities.forEach {
+        writeSecurities(out, securities, flags)
+    }
+
+    /**
+     * Takes a nullable list because Gson leaves securities null when the JSON omits it.
+     */
+    private fun writeSecurities(out: Parcel, entries: List<SecurityWrapper>?, flags: Int) {
+        // The size goes first so createFromParcel knows how many entries follow; an empty or
+        // missing list writes only 0.
+        if (entries == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(entries.size)
+        entries.forEach {
             it.writeToParcel(out, flags)
         }
     }
